A failed upload of a new post always stops at the failed state with retry and cancel buttons. It stays there until the user taps one, even when the device is online and the failure was a brief network or server hiccup. Users who leave the feed open just see "failed" and may never notice.

While a connection is available, the banner should retry a failed publish by itself a couple of times, after a short pause. Only after that should it fall back to the manual retry and cancel buttons. With no connection, the behaviour stays exactly as it is today.

Today the upload callback's onUploadFailure logs "upload_failed" and then posts a runnable to the UI thread. The runnable sets the status text to R.string.md, shows the retry button, the cancel button and the hint, resets the progress bar to 0 and logs the failure duration. Nothing else happens. The uploader is kept alive so that a later retry can reuse it, but the retry only happens when the user taps the button. There is no automatic path at all, even though the same MediaUploader instance and the same mediaPath are still there, ready to be sent again.

The cheapest way to restart an attempt already exists. exitFullScreenMode picks the image, video or text upload from mediaPath and resets uploadStartTime. The manual retry probably ends up there too, after its own connectivity check. So an automatic retry only needs to call exitFullScreenMode again after a pause, on the existing uploader. I schedule it on handler2 because onDestroy already calls removeCallbacksAndMessages(null) on that handler. A pending automatic retry therefore dies with the fragment for free, just like the watchdog and the delayed banner removal. I update the comments on onDestroy and on handler2 to say they also cover the pending retry.

An alternative would be to have the failure callback call the manual retry routine directly. That routine, as far as I can tell, shows a toast when offline, which would be noise for something the user did not ask for. It also would not wait before trying again. A dedicated runnable that only calls exitFullScreenMode keeps the automatic path quiet and separate. It checks that uploader is still non-null and the fragment is still added before doing anything, so a run after the uploader has been released or the fragment detached is a no-op.

The decision to retry automatically is made inside the UI runnable, not on the callback thread. The counter is then only touched on the main thread, the same thread where beginPublish resets it. The condition is autoRetryCount < MAX_AUTO_RETRIES combined with NetworkUtils.isNetworkConnected(TRApplication.getInstance()). When no connection is reported, the old failed state appears immediately, so the offline case behaves exactly as before. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MS to 3000. That is long enough not to hammer a struggling server, and short enough that the banner does not look frozen.

While an automatic retry is pending, the banner should not look like a hard failure. I set the status to the n5 format with "0%", the same text a fresh media upload starts with. I hide the retry button, the cancel button and the hint, and the progress reset to 0 stays shared by both branches. Keeping the cancel button hidden during the pause also means the user cannot release the uploader while a retry is queued. The null check in the runnable is then only a backstop. The failure duration is still logged for every attempt, automatic or not. Each attempt gets its own uploadStartTime from exitFullScreenMode, so the numbers stay per attempt.

The counter is per publish. beginPublish resets autoRetryCount to 0 and also removes any queued autoRetryRunnable. Without that, a second type-128 event arriving during the pause would have the stale runnable restart the brand-new uploader a second time. Manual retries do not touch the counter. Once the automatic budget is spent, a failed manual retry goes straight back to the buttons, which is what someone who has just tapped "retry" expects.

Consider a photo post that keeps failing while the device is online. Today the first failure shows R.string.md with both buttons, and everything waits on the user. With the change, the first failure shows "0%" with no buttons, sets autoRetryCount to 1, and three seconds later runs the image upload again. The second failure does the same with the count at 2. The third failure finds 2 < 2 false and shows R.string.md with retry and cancel, as today. In total there are three attempts and three logged failure durations before the user is involved. If the second attempt succeeds instead, the success path runs as it does now and the count simply stops mattering.

Now the same failure on a device without a connection. isNetworkConnected is false on the first failure, so the else branch shows the failed state with both buttons immediately. That matches the current behaviour line for line, with the shared progress reset and logging still following the status and button updates exactly as they do now.

The comment on the uploader field says that the retry and cancel paths reuse the instance between beginPublish and releaseUpload. I extend it to mention the automatic retries, since they rely on exactly that lifetime. The existing "Progress returns to 0" comment now sits above the shared reset and still holds.

A test should drive the callback with a stub uploader and a controllable connectivity result. With a connection, the first two failures should leave the buttons GONE and post a delayed runnable that restarts the upload. The third failure should make retry and cancel VISIBLE. With no connection, the first failure should show the buttons and post nothing. A new publish during the pause should cancel the queued retry. Destroying the fragment during the pause should mean the upload is never restarted.

@@ -64,8 +64,8 @@
     private HintAdapter postAdapter;
     private TextView retryButton;
     /**
-     * Created by beginPublish and set to null by releaseUpload; between those calls the retry and
-     * cancel paths reuse this same instance.
+     * Created by beginPublish and set to null by releaseUpload; between those calls the manual and
+     * automatic retries and the cancel path reuse this same instance.
      */
     private MediaUploader uploader;
     /**
@@ -83,6 +83,27 @@
      * or cancel but kept after a failure, so a retry sends the same file again.
      */
     private String mediaPath = null;
+    /**
+     * How many failed attempts of one publish are retried without user action, and the pause
+     * before each such retry. Once the limit is used up, or when there is no connection, a failure
+     * shows the retry and cancel buttons as before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made so far for the current publish; beginPublish resets it and manual
+     * retries do not count.
+     */
+    private int autoRetryCount = 0;
+    // Posted on handler2 after a failure; does nothing if the uploader was released in the
+    // meantime or the fragment is no longer added.
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploader == null || !isAdded()) return;
+            exitFullScreenMode();
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -184,14 +205,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending watchdog and any scheduled status-view removal so neither runs after
-        // the fragment is destroyed.
+        // Drops the pending watchdog, any scheduled status-view removal and any pending automatic
+        // upload retry so none of them runs after the fragment is destroyed.
         if (handler2 != null) handler2.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Shared by the watchdog and the delayed status-view removal, which is why onDestroy clears
-     * everything on it.
+     * Shared by the watchdog, the delayed status-view removal and the automatic upload retry,
+     * which is why onDestroy clears everything on it.
      */
     private Handler handler2 = new Handler();
     // Stops a slow first load and falls back to the locally available entries.
@@ -272,6 +293,9 @@
      * also starts the upload.
      */
     private void beginPublish(String description, String tags) {
+        // A retry still queued for an earlier publish must not restart this new upload.
+        handler2.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         uploader = new MediaUploader();
         uploader.getMediaEntry().setTags(tags);
         uploader.getMediaEntry().setDescription(description);
@@ -388,10 +412,22 @@
             runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
-                    statusText.setText(R.string.md);
-                    retryButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
+                    if (autoRetryCount < MAX_AUTO_RETRIES
+                            && NetworkUtils.isNetworkConnected(TRApplication.getInstance())) {
+                        // With a connection and retries left, the same upload starts again after
+                        // a pause; the retry and cancel buttons stay hidden while it waits.
+                        autoRetryCount++;
+                        statusText.setText(getString(R.string.n5, "0%"));
+                        retryButton.setVisibility(View.GONE);
+                        cancelButton.setVisibility(View.GONE);
+                        hintText.setVisibility(View.GONE);
+                        handler2.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        statusText.setText(R.string.md);
+                        retryButton.setVisibility(View.VISIBLE);
+                        cancelButton.setVisibility(View.VISIBLE);
+                        hintText.setVisibility(View.VISIBLE);
+                    }
                     // Progress returns to 0 while the uploader is kept, so retry can reuse it.
                     progressBar.setProgress(0);
                     uploadFailTime = System.currentTimeMillis();
